Several checks in the home tag page tests can pass while the page is broken. The reload after a tag click is accepted if the expected names were already listed. The list switch passes if the list loses its layout manager or its items, or if the neighbouring page changes too. Closing the floating ad passes if only its button goes. The tag grid test looks at the first tag alone, and the highlight test reads children by index. Tighten these checks so each fails when the behaviour it names is missing, without dropping or loosening any existing expectation.

These tests share one weakness: they look at the end state of an action without proving that the action produced it, or they look at one part of something they describe as a whole. I see no sign that the page itself misbehaves. The fault is in the checks, which would stay green through regressions they appear to cover. I want each of them to fail for the defect its own comment or name suggests, and I want every expectation that exists today to survive.

The clearest case is the tag click under `video_5`. After the click, the test waits until page 0 lists 城市之光, 金币影片 and 逆袭人生. Nothing records what the page listed before. If those three names were already there and the click changed only the highlight, the wait would be satisfied on its first look. The comment says the page reloads with the second tag's filter, yet the condition never distinguishes a reload from an untouched list.

I could assert that the names before the click are different, but that ties the test to what the first filter happens to return, which is a property of the test data rather than of the page. Object identity is a better handle. I keep the items listed before the click and require, besides the same three names in the same order, that none of the listed items is one of those objects. With an untouched list the names match but every item is an old one, so the condition is false. With a fresh answer the names match and the items are new, so it is true.

That relies on an answer being parsed into new objects each time. It is probably so for a page that makes a request, but it has to be checked when the test runs: a cache handing back the same `MediaItem` instances would make the wait never finish. If before is empty because the page had nothing yet, the identity part holds trivially and the name comparison still does its work, so that case is no weaker than today.

The highlight part of the same test reads `getChildAt(0)` and `getChildAt(1)`. Child order in a `RecyclerView` is not the same thing as adapter position; while a changed row is animated, an outgoing view can still sit among the children. It also says nothing about a third tag, if there is one. I prefer to ask for the set of selected adapter positions: it must be exactly position 0 before the click and exactly position 1 after it. A position with no bound view counts as not selected, so a tag that is scrolled off does not crash the helper.

The switch test has a quieter hole. After the first click it asserts that `list.layoutManager is GridLayoutManager` is false. For a null manager that expression is also false, so a switch that merely cleared the manager would pass this step. Under the new lines `assertNotNull` rejects it. I avoid naming a concrete list manager class, since all the test needs is a manager that is present and is not a grid. I also assert the grid before the first click, because otherwise a page that starts as a list and ignores that click looks correct.

The name of that test speaks of the current page, and its comment says page 1 is the one that changes, but neither is verified. I add the check on `currentItem` and hold on to the layout manager of page 0, which must be the same instance after each click. Comparing the instance rather than asking for a grid means I make no claim about how page 0 is set up. It does need page 0 to have its view already; a pager normally keeps the direct neighbour alive, so this is probably satisfied, but it is the one assumption here to confirm.

Switching the layout should also not lose content. I take a copy of the models on page 1 before the first click and compare it after each click. The copy matters: holding the live list would compare it with itself if it were cleared in place. I compare the items themselves instead of their names, so this check does not have to cast every entry to `MediaItem`.

For the floating ad, the last check finds no `close_float_ad` under home's view, and the comment concludes that the ad view is gone. If a click removed only the button and left the banner on screen, the lookup would return null and the test would pass. Looking up `R.id.banner` instead is unreliable, since tag pages use a banner too and probably share that id. So I keep the ad's own banner and walk up its parents: home's root must be among them before the click and must not be after it. In the button-only case the walk still reaches the root and the new assertion fails.

In the grid test, each style is judged by `getItemViewType(0)`, so a style that laid out the first tag correctly and the rest differently would pass. Collecting the view types of all positions into a set and comparing it with a set holding the one expected layout covers every tag. An empty adapter gives an empty set, which also fails. Since three styles run through the same loop, I pass the style as the assertion message, so a failure says whether `video_3`, `cartoon_4` or `video_4` is at fault.

What remains open is the plural in the name of the refilter test, which speaks of the created pages while only page 0 is awaited. What another page requests after a tag click, and whether it does so before being shown, depends on the list fragment, and I do not want to pin a guess. On the writing side, the floating ad lines need `View` several times, so I import it in place of the qualified name. The two small lookups that tests repeat sit next to `pageAt`, and the parent walk stays local to the only test that uses it.

@@ -5,6 +5,7 @@
  */
 package com.media.blued_app
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import apiserver.ApiServer
@@ -38,14 +39,28 @@
 
     private fun pageAt(page: HomeTagFragment, i: Int) = (page.binding.vp.adapter as PagerAdapter).getFragment(i) as CommonListFragment
 
+    /** A copy of what a page lists now, so that a later change of the live list does not reach it. */
+    private fun shownOn(page: HomeTagFragment, i: Int) = pageAt(page, i).adapter.models?.toList()
+
+    /**
+     * The adapter positions of all highlighted tags. Children are not read by index, because their
+     * order can differ from the positions while a changed tag is animated.
+     */
+    private fun selectedTags(page: HomeTagFragment): List<Int> {
+        val tag = page.binding.tag
+        return (0 until tag.adapter!!.itemCount).filter { tag.findViewHolderForAdapterPosition(it)?.itemView?.isSelected == true }
+    }
+
     @Test
     fun tagGridsFollowTheStyleAndATagOpensTagDetailsWithThePageType() {
         // Each style maps to a span count and an item layout; for example, video_4 gives six spans
         // and item_video4, because the view type equals the layout resource id.
         for ((style, spans, layout) in listOf(Triple("video_3", 4, R.layout.item_video3), Triple("cartoon_4", 4, R.layout.item_video2), Triple("video_4", 6, R.layout.item_video4))) {
             val b = tagPage("rec", style).binding
-            assertEquals(spans, (b.tag.layoutManager as GridLayoutManager).spanCount)
-            assertEquals(layout, b.tag.adapter!!.getItemViewType(0))
+            assertEquals(style, spans, (b.tag.layoutManager as GridLayoutManager).spanCount)
+            // Every tag takes the style's layout, not only the first; an empty grid fails as well.
+            val tags = b.tag.adapter!!
+            assertEquals(style, setOf(layout), (0 until tags.itemCount).map { tags.getItemViewType(it) }.toSet())
         }
         val page = tagPage("rec", "video_2", SearchType.Cartoon)
         val b = page.binding
@@ -65,12 +80,24 @@
     fun theSwitchTurnsTheCurrentPageBetweenGridAndList() {
         val page = tagPage("rec", "video_2")
         assertTrue(page.binding.ivSwitch.isVisible)
-        // Page 1 is the current page, so its list is the one the switch changes.
+        // Page 1 is the current page, so its list is the one the switch changes; page 0 beside it
+        // has to keep the layout manager it already has.
+        assertEquals(1, page.binding.vp.currentItem)
         val list = pageAt(page, 1).binding.rv
+        val beside = pageAt(page, 0).binding.rv
+        val besideManager = beside.layoutManager
+        val shown = shownOn(page, 1)
+        assertTrue(list.layoutManager is GridLayoutManager)
         page.binding.ivSwitch.performClick()
+        // A missing layout manager is no grid either, so its presence is checked on its own.
+        assertNotNull(list.layoutManager)
         assertFalse(list.layoutManager is GridLayoutManager)
+        assertSame(besideManager, beside.layoutManager)
+        assertEquals(shown, shownOn(page, 1))
         page.binding.ivSwitch.performClick()
         assertTrue(list.layoutManager is GridLayoutManager)
+        assertSame(besideManager, beside.layoutManager)
+        assertEquals(shown, shownOn(page, 1))
     }
 
     @Test
@@ -91,22 +118,35 @@
         // Under video_5 the first page's filter comes from the tag code, here sort=hot, and the
         // first tag starts out selected.
         assertEquals("sort=hot", pageAt(page, 0).requireArguments().getString("filter"))
-        assertTrue(b.tag.getChildAt(0).isSelected)
-        b.tag.getChildAt(1).performClick()
+        assertEquals(listOf(0), selectedTags(page))
+        val before = shownOn(page, 0).orEmpty()
+        b.tag.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idleFor(0)
-        assertTrue(b.tag.getChildAt(1).isSelected && !b.tag.getChildAt(0).isSelected)
-        // The first page reloads with the second tag's filter and shows these three names.
-        waitUntil { pageAt(page, 0).adapter.models?.map { (it as MediaItem).name } == listOf("城市之光", "金币影片", "逆袭人生") }
+        assertEquals(listOf(1), selectedTags(page))
+        // The first page reloads with the second tag's filter and shows these three names. None of
+        // the items may be an object listed before the click, or the names could simply have been
+        // there all along.
+        waitUntil {
+            val now = shownOn(page, 0).orEmpty()
+            now.map { (it as MediaItem).name } == listOf("城市之光", "金币影片", "逆袭人生") &&
+                now.none { item -> before.any { it === item } }
+        }
     }
 
     @Test
     fun homeShowsItsFloatingAdWhoseCloseButtonClosesIt() {
         val home = startApp().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        val close = home.requireView().findViewById<android.view.View>(R.id.close_float_ad)!!
-        assertEquals(1, (close.parent as android.view.View).findViewById<com.youth.banner.Banner<*, *>>(R.id.banner)!!.realCount)
+        val close = home.requireView().findViewById<View>(R.id.close_float_ad)!!
+        val banner = (close.parent as View).findViewById<com.youth.banner.Banner<*, *>>(R.id.banner)!!
+        assertEquals(1, banner.realCount)
+        // Follows the parents of the ad's own banner up to home's root, as other banners on the
+        // page may have the same id.
+        fun bannerIsInHome() = generateSequence<View>(banner) { it.parent as? View }.any { it === home.requireView() }
+        assertTrue(bannerIsInHome())
         close.performClick()
         // Closing removes the ad view from the layout rather than hiding it, so the lookup returns
-        // null.
+        // null, and the banner has to go together with the button.
         assertEquals(null, home.requireView().findViewById(R.id.close_float_ad))
+        assertFalse(bannerIsInHome())
     }
 }
